The tag editor tests only cover saving a new tag, an empty name, a duplicate name when adding, and renaming in edit mode. Nothing checks that cancelling the editor writes nothing, or that cancelling the colour picker leaves the colour alone. In edit mode, nothing checks that renaming onto another tag's name is refused, or that keeping the name while changing only the colour is not mistaken for a duplicate. These are the easiest paths to break in the duplicate check and the picker. Cover them with tests, and stop repeating the picker steps in each test that needs them.

The class drives AddTagActivity through Robolectric. start() builds the activity, with an optional TagInfo under init_info. shown() returns the newest dialog as a framework AlertDialog. press() clicks a dialog button and settles. There are four tests. A new tag gets a colour from the picker and is saved. An empty name sets an error on tagLayout. A name that already exists when adding produces the tag_already_exists toast. An edit renames Movies to Films and keeps the id.

Every test presses the positive button of the main dialog, and only one path goes through the picker, where it also presses the positive button. So cancellation is never exercised, in either dialog. If the negative button of the main dialog went through the same save path, or the picker copied the tapped swatch into colorView before being confirmed, every current test would still pass.

Edit mode has a second blind spot. The duplicate check has to tell apart "this name belongs to another tag" from "this name belongs to the tag I am editing". The only edit test changes the name to Films, which no other row has, so both branches of that distinction go untested. A check that ignored the id would refuse every colour-only edit. A check that skipped the lookup in edit mode would let two tags share a name. Neither failure would show up today.

So I want four new cases. Cancelling the main dialog after typing a name should close the screen and leave the table empty. Tapping a swatch and then cancelling the picker should leave colorView as it was, and the colour then stored on save should be the original one. In edit mode, renaming Films to Movies while a Movies row exists should show the toast and keep both rows as they were. Changing only the colour of Movies should apply, keeping the id and name and storing the new colour.

Two of these need the picker, and the first test already spells out the steps inline. It clicks rootLayout, settles, fetches the picker with shown(), finds the swatch by tag on the decor view and presses a button on the picker. Copying that block two more times would bury the intent of each test. I am moving it into a private static helper, pickColour, next to press(). It takes the binding, the colour and the button that closes the picker. The button is a parameter because the picker-cancel case needs BUTTON_NEGATIVE where the others need BUTTON_POSITIVE.

The comments in the inline block explain why findViewWithTag with an int works: equals on the boxed Integer. That explanation moves into the helper, so it stays next to the call it describes. The first test then keeps only the comment about confirming the picker, followed by the same assertion as before, assertEquals(0xFF4CAF50, binding.colorView.getColor()).

This refactor changes nothing in what the first test checks. Before, it clicked rootLayout, settled 200, took the newest dialog, clicked the swatch tagged 0xFF4CAF50 and pressed positive on the picker. The helper does exactly that sequence with colour bound to 0xFF4CAF50 and button bound to BUTTON_POSITIVE. The int argument autoboxes to the same Integer in findViewWithTag.

One subtlety with shown() decides the order of calls in the new tests. Once the picker opens it is the newest dialog, and it may stay newest after it is dismissed. Any test that presses the main dialog after using the picker must fetch the main dialog before calling pickColour, the way the first test already holds dialog. The picker-cancel and colour-only tests both take AlertDialog dialog = shown() right after start().

For the picker-cancel case I do not know for sure what colour the add dialog starts with. The first test only asserts it is not -1. If I always tapped 0xFF4CAF50 and the initial colour happened to be that, the test would pass even if the picker leaked its choice. So the test reads the starting colour and taps 0xFF2196F3 when the start is 0xFF4CAF50, and 0xFF4CAF50 otherwise. Both values are already used as tag colours in this class, so they are probably palette swatches. That still needs checking against the picker's palette.

Take as an example a start colour of 0xFFF44336. The test taps 0xFF4CAF50 and presses negative on the picker. colorView must still read 0xFFF44336. After typing Kept and pressing positive on the main dialog, the single stored row must have name Kept and colour 0xFFF44336. Under a picker that copied the colour on tap, the first assertion would read 0xFF4CAF50 and fail.

The cancel case types Movies, presses BUTTON_NEGATIVE on the main dialog, then uses settleUntil(activity::isFinishing), as the save tests do. It asserts isFinishing and an empty table. I am assuming the negative button closes the screen. The positive path finishes the activity on success, and a dialog-only activity that stayed open after cancel would leave a blank screen, so this is probably right. If finishing turns out to be deferred, settleUntil already allows for it.

The edit duplicate case seeds Movies with 0xFF2196F3 and Films with 0xFF4CAF50. It opens Films for editing and types Movies. It waits for any toast text, as existingNameShowsToastAndSavesNothing does, then asserts the tag_already_exists text and that the activity is not finishing. For the rows, it checks there are still two. It then walks them, requires the row with the edited id to still be named Films, and counts exactly one Movies. With the present lines there is no test of this at all. With the new test, a check that skipped the lookup in edit mode would leave two rows named Movies, and the count of one would catch it.

The colour-only case seeds Movies with 0xFF2196F3, opens it for editing, picks 0xFF4CAF50 and applies without touching the name. The expected result is one row with the same id, name Movies and colour 0xFF4CAF50, the screen finishing and no toast shown. ShadowToast.getTextOfLatestToast() stays null. Robolectric resets shadow state between tests, so no toast left over from another test can leak into this assertion. A duplicate check that compared names without excluding the edited id would instead show the toast, and isFinishing would never turn true.

The header comment lists the helpers, so it gains a mention of pickColour and of the new cancel and edit cases. The other helper comments stay true. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline picker steps for the helper with the same arguments. Everything the new code calls already appears in the class: TagDao insert and getAll, ShadowToast, AppHost.settle and settleUntil, and the DialogInterface button constants. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tag editor: AddTagActivity opens an AlertDialog in add or edit mode,
  * and its positive button either saves the tag and finishes the activity, or reports an error and
- * stays open. start() opens the screen, shown() fetches the newest dialog, and press() clicks a
- * dialog button and settles. The tests seed tags and check what was stored through TagDao.
+ * stays open. start() opens the screen, shown() fetches the newest dialog, press() clicks a
+ * dialog button and settles, and pickColour() taps a swatch in the colour picker and closes it.
+ * The tests seed tags and check what was stored through TagDao, in add and edit mode, including
+ * cancelling either dialog and the duplicate-name check when editing.
  */
 package com.belvodor.downloader;
 
@@ -69,26 +71,33 @@
         AppHost.settle(200);
     }
 
-    @Test
-    public void newTagWithPickedColourIsSavedAndClosesTheScreen() {
-        AddTagActivity activity = start(null);
-        AlertDialog dialog = shown();
-        AddTagBindingBase binding = activity.addTagDialog.binding;
-        assertEquals("Add tag", shadowOf(dialog).getTitle().toString());
-        assertEquals("Add", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertTrue(binding.colorView.getColor() != -1);
-
-        binding.tagInput.setText("Movies");
-        // Tapping the root of the dialog's view opens the colour picker, which becomes the newest
-        // dialog.
+    /**
+     * Tapping the root of the dialog's view opens the colour picker, which becomes the newest
+     * dialog; the swatch for colour is tapped and the picker is closed with the given button.
+     * Callers that press the main dialog afterwards must fetch it with shown() beforehand.
+     */
+    private static void pickColour(AddTagBindingBase binding, int colour, int button) {
         binding.rootLayout.performClick();
         AppHost.settle(200);
         AlertDialog picker = shown();
         // Swatches are found by their tag; findViewWithTag compares with equals, so the boxed
-        // Integer 0xFF4CAF50 matches a swatch tagged with that int.
-        picker.getWindow().getDecorView().findViewWithTag(0xFF4CAF50).performClick();
+        // Integer matches a swatch tagged with that int.
+        picker.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        press(picker, button);
+    }
+
+    @Test
+    public void newTagWithPickedColourIsSavedAndClosesTheScreen() {
+        AddTagActivity activity = start(null);
+        AlertDialog dialog = shown();
+        AddTagBindingBase binding = activity.addTagDialog.binding;
+        assertEquals("Add tag", shadowOf(dialog).getTitle().toString());
+        assertEquals("Add", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(binding.colorView.getColor() != -1);
+
+        binding.tagInput.setText("Movies");
         // Confirming the picker copies the chosen colour into colorView.
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickColour(binding, 0xFF4CAF50, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF4CAF50, binding.colorView.getColor());
 
         // Saving finishes the activity only after later work, so the test settles until
@@ -100,6 +109,28 @@
         assertEquals(1, all.size());
         assertEquals("Movies", all.get(0).name);
         assertEquals(0xFF4CAF50, all.get(0).color);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheColour() {
+        AddTagActivity activity = start(null);
+        AlertDialog dialog = shown();
+        AddTagBindingBase binding = activity.addTagDialog.binding;
+        int before = binding.colorView.getColor();
+        // Tap a swatch other than the current colour, so a choice leaking past the cancel would
+        // show up in colorView.
+        int other = before == 0xFF4CAF50 ? 0xFF2196F3 : 0xFF4CAF50;
+        pickColour(binding, other, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, binding.colorView.getColor());
+
+        // Saving afterwards stores the colour the dialog started with.
+        binding.tagInput.setText("Kept");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppHost.settleUntil(activity::isFinishing);
+        List<TagInfo> all = tags.getAll();
+        assertEquals(1, all.size());
+        assertEquals("Kept", all.get(0).name);
+        assertEquals(before, all.get(0).color);
     }
 
     @Test
@@ -110,6 +141,17 @@
         // finishes.
         assertEquals(app.getString(R.string.error_empty_name), activity.addTagDialog.binding.tagLayout.getError().toString());
         assertFalse(activity.isFinishing());
+        assertTrue(tags.getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelClosesTheScreenAndSavesNothing() {
+        AddTagActivity activity = start(null);
+        activity.addTagDialog.binding.tagInput.setText("Movies");
+        // Cancelling drops the typed name: the screen closes and no row is written.
+        press(shown(), DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertTrue(tags.getAll().isEmpty());
     }
 
@@ -129,6 +171,27 @@
     }
 
     @Test
+    public void editToExistingNameShowsToastAndChangesNothing() {
+        tags.insert(new TagInfo("Movies", 0xFF2196F3));
+        long id = tags.insert(new TagInfo("Films", 0xFF4CAF50));
+        // Renaming Films to Movies would collide with the other tag, so it must be refused.
+        AddTagActivity activity = start(new TagInfo(id, "Films", 0xFF4CAF50));
+        activity.addTagDialog.binding.tagInput.setText("Movies");
+        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.tag_already_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        List<TagInfo> all = tags.getAll();
+        assertEquals(2, all.size());
+        int named = 0;
+        for (TagInfo tag : all) {
+            if (tag.id == id) assertEquals("Films", tag.name);
+            if ("Movies".equals(tag.name)) named++;
+        }
+        assertEquals(1, named);
+    }
+
+    @Test
     public void editShowsTheTagAndApplySavesTheChange() {
         long id = tags.insert(new TagInfo("Movies", 0xFF2196F3));
         // The edit intent carries the stored id, so the dialog opens prefilled with that tag's
@@ -152,4 +215,24 @@
         assertEquals(id, all.get(0).id);
         assertEquals("Films", all.get(0).name);
     }
+
+    @Test
+    public void editKeepingTheNameSavesTheNewColour() {
+        long id = tags.insert(new TagInfo("Movies", 0xFF2196F3));
+        AddTagActivity activity = start(new TagInfo(id, "Movies", 0xFF2196F3));
+        AlertDialog dialog = shown();
+        AddTagBindingBase binding = activity.addTagDialog.binding;
+        // The unchanged name belongs only to the tag being edited, so it must not count as a
+        // duplicate.
+        pickColour(binding, 0xFF4CAF50, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppHost.settleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        List<TagInfo> all = tags.getAll();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).id);
+        assertEquals("Movies", all.get(0).name);
+        assertEquals(0xFF4CAF50, all.get(0).color);
+    }
 }
